The test for the language step of the purchase flow is too weak. It looks at the profile only after French has been chosen, so it would also pass if the session's profile were already in French and the choice did nothing. It also stops after one run of the step, although the class is about activities that are made anew.

Make sure the result can only come from the choice. Also cover a viewer who chose French, comes back to a freshly made purchase screen and picks it again: the language and profile name must hold throughout. Keep the existing checks.

The present case launches the app, signs in, authorizes `prof-ada`, makes one `IapActivity`, awaits `updateProfileLanguage(AppLanguages.FRENCH_CA)` and then reads two things from the account model: the profile name and the language code. Both reads happen after the update. Nothing records what the language was when the session was authorized, so the final `assertEquals` on the code shows an end state but not that the choice produced it.

Take a session whose profile already carries the code of `FRENCH_CA` when it is authorized, and suppose `updateProfileLanguage` completes without touching anything. Under the present lines the name is "Ada", the code equals that of `FRENCH_CA`, and the case passes although the step is broken. With the language compared before the flow's activity exists, the same input fails at once with the message "in French before the choice". For a profile that starts in another language, or with no language code at all, the new comparison lets the case go on, and the later equality then really says something about the update.

The second gap is the activity made anew. The class comment describes a session that outlives the flow's activity, yet only one `IapActivity` is built after authorization and only one choice is made. A viewer who picks French, loses the screen and returns gets another activity over the same session. If injecting that activity put the profile's language back, or if a repeated choice of the same language ended in an error, nothing here would notice. I want a case that chooses French, makes the activity again, checks the profile before touching it, chooses French once more and checks again.

Both cases need the same long way to an authorized session, so copying those lines would be the wrong price for one more scenario. I turn the opening of the existing test into `authorizeProfile()`, which returns the `AccountActions`, and leave its sign-in steps as they are. The comparison against French sits at its end rather than in one test, because both cases lose their meaning if the profile starts in French. Making the activity and choosing the language become `openIap()` and `chooseFrench()`, kept apart because the new case has to look at the profile between the two.

I considered a `@Before` method for the session instead. It would force the account into a field and hide the starting condition from the tests, while a returned local keeps each case readable from top to bottom. I also considered choosing a second language to show a switch back, but French is the only language constant these lines use, and the repeated choice is the situation closest to the recreated activity that the class is about.

The two closing assertions move unchanged into `assertInFrench()`. The name matters as much as the language: an update that sent a profile holding only the language could blank the name, and checking both after every step catches that. In the new case the sequence is French, new activity, both checks, French, both checks. If making the second activity cleared the code, the first pair would fail; if the second update dropped the name, the second pair would. Under the present lines neither fault has a chance to appear.

One assumption still has to be checked: the backend that `Start` sets up probably serves this profile in a language other than Canadian French. If it does not, the new comparison fails straight away, and that would be the right outcome, since the existing case would then have been proving nothing. The account model read through the sign-in page is probably the one the purchase screens update; the present case already relies on that, so the new one adds no fresh dependency.

The existing test keeps its name and both of its checks, and gains only the starting condition. The class comment gets a few more words, because it now has to cover the choice holding across another activity. Besides that the file needs just the static import of `assertNotEquals`; nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.app.template.page.iap.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import axis.android.sdk.client.account.AccountActions;
@@ -24,7 +25,8 @@
 /**
  * The IAP flow's profile language step (the purchase screens' graph, IapActivity's Dagger subcomponent) for a
  * session whose profile is already authorized, as after the flow's activity is made anew: the view model created
- * no profile itself, and the choice updates the session's profile.
+ * no profile itself, and the choice updates the session's profile. The choice holds when the activity is made anew
+ * once more, and can be repeated there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,8 +50,8 @@
     assertNotNull("not finished", done.get());
   }
 
-  @Test
-  public void frenchUpdatesTheAuthorizedProfile() throws Exception {
+  /** Signs in and authorizes a profile that is not in French yet, so that only the choice can make it so. */
+  private AccountActions authorizeProfile() throws Exception {
     app.launch();
     SignInActivity page = Robolectric.buildActivity(SignInActivity.class).get();
     AndroidInjection.inject(page);
@@ -58,10 +60,41 @@
         .doOnSuccess(account.getAuthActions()::saveAccessTokens).ignoreElement());
     await(account.getAccount().ignoreElement());
     await(account.authorizeAndGetProfile("prof-ada", null).ignoreElement());
+    assertNotEquals("in French before the choice", AppLanguages.FRENCH_CA.getLanguageCode(),
+        account.getAccountModel().getProfileModel().getProfile().getLanguageCode());
+    return account;
+  }
+
+  /** Makes the flow's activity anew for the session as it stands. */
+  private IapActivity openIap() {
     IapActivity iap = Robolectric.buildActivity(IapActivity.class).get();
     AndroidInjection.inject(iap);
+    return iap;
+  }
+
+  private void chooseFrench(IapActivity iap) {
     await(iap.getCraveIapViewModel().updateProfileLanguage(AppLanguages.FRENCH_CA));
+  }
+
+  private void assertInFrench(AccountActions account) {
     assertEquals("Ada", account.getAccountModel().getProfileModel().getProfileName());
     assertEquals(AppLanguages.FRENCH_CA.getLanguageCode(), account.getAccountModel().getProfileModel().getProfile().getLanguageCode());
   }
+
+  @Test
+  public void frenchUpdatesTheAuthorizedProfile() throws Exception {
+    AccountActions account = authorizeProfile();
+    chooseFrench(openIap());
+    assertInFrench(account);
+  }
+
+  @Test
+  public void frenchHoldsWhenTheFlowIsMadeAnew() throws Exception {
+    AccountActions account = authorizeProfile();
+    chooseFrench(openIap());
+    IapActivity again = openIap();
+    assertInFrench(account);
+    chooseFrench(again);
+    assertInFrench(account);
+  }
 }
